Typing a keyword and pressing the keyboard's search or Enter key does nothing useful: the search only starts from the confirm button. Users expect that key to run the search, with the same empty-keyword shake and history saving the button gives.

Right now the only path from the text field to a search is the confirm button. Its branch in onClick trims the text and shakes the field when the keyword is empty. Otherwise it saves the keyword with mDao.saveData for the current mSearchType, reloads the history and calls search. The EditText in initView has only a TextWatcher attached, which toggles the delete icon and brings the history back when the field is emptied. Nothing listens for an editor action. Depending on how the field is declared in the layout, the soft keyboard probably shows a plain Enter key that either inserts a newline into the keyword or does nothing, so the user has to reach for the button.

I want the keyboard key to behave exactly like the button. The cleanest way is an OnEditorActionListener on mSearchEt that delegates to onClick(mConfirmBtn). I prefer that to calling search directly, which is what the history list click does, because that path skips both the empty check and the save to history. For a typed keyword both of those are wanted, and delegating keeps one code path for validation, saving and requesting. I also make the field single line and set the IME action to search. A keyword never needs a newline, and without single line the soft keyboard would keep sending newlines instead of an action.

The listener has to cover two cases. A soft keyboard reports IME_ACTION_SEARCH with a possibly null event. A hardware Enter arrives as a KeyEvent, once for key down and once for key up. I act only on ACTION_DOWN but consume both, so one press cannot start two requests. The helper imports for KeyEvent and EditorInfo are needed; TextView is already imported.

Two examples. Type "  " and press the search key: today nothing happens, and afterwards the field shakes just as it does for the button. Type "bridge" and press search: today nothing is sent, and afterwards "bridge" is saved under the current mSearchType, the history reloads and the search request goes out with the same type parameter the button would send. A test should check both outcomes and that one hardware Enter press causes exactly one request.

@@ -15,11 +15,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -159,6 +161,29 @@
 			}
 		});
 		
+		// The keyboard's search key, or Enter on a hardware keyboard, acts like the confirm
+		// button, so the keyword is checked, saved and searched the same way.
+		mSearchEt.setSingleLine(true);
+		mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						onClick(mConfirmBtn);
+					}
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					onClick(mConfirmBtn);
+					return true;
+				}
+				return false;
+			}
+
+		});
+		
 		if(!TextUtils.isEmpty(mProjectId)){
 			initTitleLayout(mProjectName);
 			mSpinnerBtn.setText(ProjectDetailType.getName(mType));
